When a city page's layout lacks one of its five required children, binding it fails with a message that names only the first absent child. If a layout variant is missing several, each one surfaces only after the previous is fixed and the app is rebuilt and rerun. Binding should check all five children up front and, when any are absent, fail once with a message naming every absent child in the usual order. A single absent child should keep today's exact wording. Code should also be able to ask which children are absent without getting an exception.

Today bind walks the five required children one after another inside a labeled block. Before each lookup it stores the child's resource id in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments say this plainly: only the first absent child is reported, even when several are absent.

That is the weakness I want to remove. The page layout has several variants and is sometimes wrapped around a root inflated elsewhere. A broken variant can lack more than one of refresh_layout, recycler_view, status_view, float_ad_layout and float_tip_view. Say status_view and float_tip_view are both absent. The current code throws naming only status_view, because `id` still holds R.id.status_view when the block breaks. Once that is fixed, the next run throws for float_tip_view. One failure should describe the whole problem.

The labeled block cannot do this without being twisted. It exists to jump to shared error code with a single id. Collecting several ids would mean replacing every `break missingId` with bookkeeping and then testing the typed locals afterwards, which is the same work as checking up front but harder to read. So I split bind into two phases. The first checks presence only, over a fixed list of the five ids. The second performs the typed lookups, which are then known to succeed.

For the first phase I add a private static int array holding the five R.id values in the order of the constructor's parameters. That is the order the old lookups ran in, so absent children are named in the same order as before. A public static method loops over that array. It calls `ViewBindings.findChildViewById(rootView, id)` with a plain View target, which is the same call the old code made, and collects `rootView.getResources().getResourceName(id)` for each null result. It returns the names as a List<String>, empty when every child is present.

I make that method public on purpose. A host that wraps a root inflated elsewhere, or a diagnostic check, can ask what is absent without catching a NullPointerException. Its name is the only new name callers would use. It needs ArrayList and List from java.util, so those imports join the file in their own group after the third-party imports.

I considered deriving the names in bind from the typed locals, with a chain of null checks once all five lookups had run. That spells out the five ids twice, once for the lookups and once for the messages, and the order could drift between them. With one array, order and membership live in one place, and the public method and bind cannot disagree.

The message keeps its exception type and, for a single absent child, its exact text. A small private helper returns "Missing required view with ID: " concatenated with the one name when the list has one entry. Anything already matching that text in logs or crash grouping keeps matching. For two or more entries it builds "Missing required views with IDs: " followed by the names joined with ", ", using a StringBuilder loop. String.join would need a newer platform level than the file can assume, and the loop is short.

Taking the example again: status_view and float_tip_view are absent, the other three are present. Today the message is "Missing required view with ID: " plus the full resource name of status_view. Afterwards it is "Missing required views with IDs: " plus the name of status_view, ", ", and the name of float_tip_view. If only recycler_view is absent, both versions produce exactly "Missing required view with ID: " plus recycler_view's resource name. If all five are absent, the new message lists all five in constructor order.

The second phase looks each child up again by its R.id constant, assigns it to its typed local, and constructs the binding with the `(FrameLayout) rootView` cast as before. Looking up twice costs five extra findViewById walks over a small tree, once per page inflation. I take that in exchange for keeping presence and typing cleanly apart. The refresh_layout lookup wraps onto a second line to stay within the file's line length.

There are edge cases to keep in mind. A child that exists under the right id but has the wrong class still throws ClassCastException on the typed assignment, as it does now. A root that is not a FrameLayout still throws at the final cast. One mixed case changes order. If refresh_layout has the wrong type and status_view is absent, the old code threw ClassCastException at the first lookup. Now the presence check runs first and reports status_view. I think that is the better report, since an absent view is the more basic fault, and the wrong type still surfaces once the layout is complete.

Other comments have to change with this. The file header says bind resolves the children one by one and throws naming the absent child, which is no longer true. It becomes a description of the up-front check, the message naming every absent child, and the new query. The old comments inside bind about the labeled block, the first-only reporting and the example with `id` holding R.id.status_view disappear with the code they describe. The new comments say what each phase guarantees. The inflate path is untouched: it still inflates without attaching, adds the root when asked, and hands it to bind. The fragment's call with `container` and `false` and its uses of the public fields compile and behave as before.

A test should pin down several things. A FrameLayout holding all five children binds, each field holds the view with that id, and the public query returns an empty list for that root. A root with exactly one absent child produces the old message character for character. A root with two absent children, such as status_view and float_tip_view, produces the plural prefix and both names in constructor order. A root with none of the children lists all five. A complete layout whose refresh_layout is a plain View still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds one city page of the home screen to its five required children: the refresh layout, the
  * card list, the status view, the floating ad layout and its tip view. inflate builds the layout
- * and passes the root to bind; bind can also wrap a root inflated elsewhere. bind resolves the
- * children one by one and builds the binding only when every one is present, otherwise it throws
- * naming the absent child.
+ * and passes the root to bind; bind can also wrap a root inflated elsewhere. bind checks all five
+ * children before using any of them and builds the binding only when every one is present,
+ * otherwise it throws naming every absent child. findMissingViews reports the same absent
+ * children without throwing.
  */
 package com.obnolor.shida.tq.databinding;
 
@@ -22,6 +23,9 @@
 import com.comm.widget.recyclerview.ParentRecyclerView;
 import com.obnolor.shida.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for obno_lor_fragment_layout, one city page of the home screen: the pull-to-refresh
@@ -45,6 +49,18 @@
 
   @NonNull
   public final View floatTipView;
+
+  /**
+   * IDs of the required children, in the order of the constructor's parameters. Absent children
+   * are reported in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.refresh_layout,
+      R.id.recycler_view,
+      R.id.status_view,
+      R.id.float_ad_layout,
+      R.id.float_tip_view
+  };
 
   public ObnoLorFragmentLayoutBinding(@NonNull FrameLayout rootView,
       @NonNull SmartRefreshLayout refreshLayout, @NonNull ParentRecyclerView recyclerView,
@@ -83,51 +99,55 @@
 
   @NonNull
   public static ObnoLorFragmentLayoutBinding bind(@NonNull View rootView) {
-    // The first missing child is reported by its ID.
-    int id;
-    // The labeled block lets each failed lookup jump straight to the shared error code below with
-    // id still set to the id that failed.
-    missingId: {
-      // Lookups run in the order of the constructor's parameters, and only the first absent child
-      // is reported even if several are absent.
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
+    // Every required child is checked before any is used, so a broken layout fails once and the
+    // message names all absent children, not only the first.
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // Each lookup below is known to find a view. A child of the wrong type still throws when it is
+    // assigned, and the root must be a FrameLayout or the final cast throws.
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    ParentRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    StatusView statusView = ViewBindings.findChildViewById(rootView, R.id.status_view);
+    FloatAdLayout floatAdLayout = ViewBindings.findChildViewById(rootView, R.id.float_ad_layout);
+    View floatTipView = ViewBindings.findChildViewById(rootView, R.id.float_tip_view);
+    return new ObnoLorFragmentLayoutBinding((FrameLayout) rootView, refreshLayout, recyclerView,
+        statusView, floatAdLayout, floatTipView);
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order of the
+   * constructor's parameters. The list is empty exactly when every required child is present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.recycler_view;
-      ParentRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    // A single absent child keeps the wording used so far; several are joined with ", " after a
+    // plural prefix.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.status_view;
-      StatusView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.float_ad_layout;
-      FloatAdLayout floatAdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (floatAdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.float_tip_view;
-      View floatTipView = ViewBindings.findChildViewById(rootView, id);
-      if (floatTipView == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned a view; the root must be a FrameLayout or this
-      // cast throws.
-      return new ObnoLorFragmentLayoutBinding((FrameLayout) rootView, refreshLayout, recyclerView,
-          statusView, floatAdLayout, floatTipView);
+      message.append(missing.get(i));
     }
-    // For example, if refresh_layout and recycler_view resolve but status_view does not, id still
-    // holds R.id.status_view when the block breaks, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
